The account row can end up with no visible name. If the loaded user has a nickname that is empty or only whitespace, the row shows that blank text, even though the account it was built with has a name to offer. Treat such a nickname as missing and show the account's name, while keeping the user's own avatar. Avatar and name should also come from one single reading of the user's data. Nicknames with real text must appear exactly as they do now.

When a UserInfo arrives, invoke makes two decisions: which drawable to show and which name to show. Both prefer the user's data and fall back to the account. The name decision only asks whether something in the chain is null: PersonalData, UserData or the nickname itself. An empty string passes that test and goes straight to setText, so the row loses its label although account.getName() is available. Nothing here rules out a blank nickname, and someone who never filled the field in could probably have one.

The shape of the method makes this harder to see than it should be. The path from UserInfo to UserData is walked twice, once for the avatar and again for the name, with assignments buried inside the conditions. The userData variable is set by the first chain and overwritten by the second, and nickname is declared at the top but only gets a value near the end. Adding a fourth clause to that last condition would cure the symptom, but it would make the densest line denser and leave the duplicate walk in place. I prefer to rewrite the selection: obtain UserData once, then let avatar and name each decide from that same value.

Two small private methods carry this. resolveUserData turns a missing PersonalData or a missing UserData into a single null, which is what the first chain already achieves. resolveName takes that result and returns the nickname only if it holds some text, otherwise the account's name. The avatar choice stays a one-line conditional in invoke, since it needs nothing more than a null check. The account local is no longer needed, because both fallbacks can read accountInfo directly.

Take a user whose avatar drawable is 7 and whose nickname is two spaces, with an account named "Main". Today avatarHolder.count becomes 7, the image is set to 7 and the text is two spaces. Afterwards count and image are still 7, but the text is "Main". With the nickname " Anna ", the text is " Anna " both before and after: trimming serves only to test for content, and I return the string untouched, because tidying up what users typed is a separate decision.

The two fallbacks have to remain independent. A blank nickname says nothing about the avatar, so it must not push the row back to the account's drawable, and anything sharing avatarHolder should keep getting the user's id. If the account's own name is blank too, the row still shows that blank name; there is no third source to consult, and inventing placeholder text would go beyond the need. I use trim().isEmpty() rather than isBlank(), which only newer Android versions provide. The cost is that trim does not strip exotic characters such as a non-breaking space, so a nickname made only of those still counts as text. I accept that limit.

One side effect is that getPersonalData() and getUserData() are each called at most once per update instead of twice. They are probably plain getters, in which case nobody notices, and if the values could ever change between calls, a single reading is the safer behaviour because avatar and name then describe the same user data. The class comment also needs a revision, since it speaks of preferring the user's own data without saying that a blank nickname does not count or that the two fallbacks are separate.

Tests should pin the text for a null, an empty, a whitespace-only and a padded nickname, checking in each case that the drawable id and avatarHolder.count still come from the user. Two further cases, a null PersonalData and a null UserData, should yield both the account's drawable and its name. A null UserInfo should still leave the views and the holder alone and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a UserInfo and refreshes one account row with an avatar drawable and a
  * display name. It prefers the user's own data and otherwise uses the CWAccountMain it was built
- * with. The chosen drawable id is also written into avatarHolder.count, so anything sharing that
+ * with. Avatar and name fall back separately, and an empty or whitespace-only nickname counts as
+ * missing. The chosen drawable id is also written into avatarHolder.count, so anything sharing that
  * holder sees the same value. A null UserInfo changes nothing, and the result is always
  * Unit.INSTANCE.
  */
@@ -31,30 +32,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UserData userData;
-        String nickname;
         UserInfo userInfo = (UserInfo) obj;
         if (userInfo != null) {
-            PersonalData personalData = userInfo.getPersonalData();
-            CWAccountMain account = this.accountInfo;
-            // A missing PersonalData or UserData both become null here, so the next step needs one
-            // check and then falls back to the account's own drawable.
-            if (personalData == null || (userData = personalData.getUserData()) == null) {
-                userData = null;
-            }
-            int avatarDrawable = userData != null ? userData.getAvatarDrawable() : account.getDrawableResById();
+            // Read once, so the avatar and the name always describe the same user data.
+            UserData userData = resolveUserData(userInfo);
+            int avatarDrawable = userData != null ? userData.getAvatarDrawable() : this.accountInfo.getDrawableResById();
             this.avatarHolder.count = avatarDrawable;
             AccountViewHolder accountViewHolder = this.binding;
             ((ImageView) accountViewHolder.avatarView).setImageResource(avatarDrawable);
             TextView textView = accountViewHolder.nameView;
-            PersonalData namePersonalData = userInfo.getPersonalData();
-            // Any null link in this chain, including a null nickname, falls back to the account's
-            // name.
-            if (namePersonalData == null || (userData = namePersonalData.getUserData()) == null || (nickname = userData.getNickname()) == null) {
-                nickname = account.getName();
-            }
-            textView.setText(nickname);
+            textView.setText(resolveName(userData));
         }
         return Unit.INSTANCE;
     }
+
+    // A missing PersonalData and a missing UserData both come back as null, so one check is enough
+    // afterwards.
+    private static UserData resolveUserData(UserInfo userInfo) {
+        PersonalData personalData = userInfo.getPersonalData();
+        return personalData != null ? personalData.getUserData() : null;
+    }
+
+    // Falls back to the account's name when the nickname is null or has no text in it. A usable
+    // nickname is returned as it is, without trimming.
+    private String resolveName(UserData userData) {
+        String nickname = userData != null ? userData.getNickname() : null;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return this.accountInfo.getName();
+        }
+        return nickname;
+    }
 }
